The feed banner starts its timed auto-advance after every successful ad load, even when there are no ads or only one. When the ad list comes back empty, a timer left over from an earlier load also stays pending. The banner should only rotate when there are at least two ads to move between.

After a command 1 success, the callback clears adList and refills it. It rebuilds the dots and then calls removeMessages(1) followed by sendEmptyMessageDelayed(1, 3000), whenever the parsed list is non-null. The size of the list is never checked, so a non-null list with zero ads or one ad still schedules an advance. When the parser returns null, the else branch empties the pager and the dots but never touches the handler. Any message 1 queued by an earlier load therefore stays pending and fires against an empty banner.

I want to keep the handler's contract as it is: message 1, 3000 ms, remove before send. I only want to decide when a send is warranted. Cancelling unconditionally and then sending only when adList.size() is greater than one covers both issues with the calls already used here. I could instead make the banner handler check the ad count itself, but the handler lives elsewhere. The count is known right here, and the comments in this file already describe the timing, so the decision belongs in the callback. The dots keep their current behaviour of one per ad with dot 0 selected. The null branch gets the same cancel so that a stale advance cannot survive an emptied banner.

Some examples. Three ads give adList.size() == 3, so one message is scheduled at 3000 ms, exactly as today. One ad gives size 1: today a message is scheduled, and afterwards none is, while the single dot is still built and selected. A non-null empty list gives size 0: today a message is scheduled, and afterwards only the cancel runs. A null result arriving after an earlier three-ad load leaves message 1 pending today. Afterwards it is removed.

The header comment says the auto-advance is restarted for every banner load, so it has to say that this happens only with at least two ads. A test should pin down that handler.hasMessages(1) is true after a two-ad success. It should be false after a one-ad, an empty or a null success that follows a two-ad success.

@@ -2,8 +2,9 @@
  * Applies network results to the feed fragment: command 3 fills dataList for the pull-to-refresh
  * list, and command 1 fills adList for the banner. For the feed, refreshing decides whether the
  * list is replaced or appended to. For the banner, the dots are rebuilt and the 3000 ms
- * auto-advance in DongtaiBannerHandler is restarted. Every failure shows a toast that tells no
- * network apart from a link failure.
+ * auto-advance in DongtaiBannerHandler is cancelled, then restarted only when there are at least
+ * two ads to move between. Every failure shows a toast that tells no network apart from a link
+ * failure.
  */
 package com.dalralio.playingshangzhi.fragment;
 
@@ -78,13 +79,18 @@
                 // Builds one dot per ad on each load, and selects dot 0 to match the first page.
                 fragment.pointViews = CommonUtils.createPointImages(fragment.pointLayout, fragment.adList.size(), fragment.getActivity(), fragment.pointLayoutParams);
                 CommonUtils.setPointSelected(0, fragment.pointViews);
-                // Removing before sending keeps only one auto-advance pending at a time.
+                // Removing before sending keeps only one auto-advance pending at a time. With no
+                // ad or a single ad there is nothing to advance to, so the banner stays still.
                 fragment.handler.removeMessages(1);
-                fragment.handler.sendEmptyMessageDelayed(1, 3000);
+                if (fragment.adList.size() > 1) {
+                    fragment.handler.sendEmptyMessageDelayed(1, 3000);
+                }
             } else {
-                // No ads: the pager and its dots are emptied with the list.
+                // No ads: the pager and its dots are emptied with the list, and an auto-advance
+                // left over from an earlier load is cancelled.
                 fragment.adPagerAdapter.notifyDataSetChanged();
                 fragment.pointViews = CommonUtils.createPointImages(fragment.pointLayout, 0, fragment.getActivity(), fragment.pointLayoutParams);
+                fragment.handler.removeMessages(1);
             }
         }
     }
